When a comment is deleted through this dialog, the caller only learns that some deletion succeeded, not which comment it was. A screen that reuses the dialog for several comments has to remember the id itself and can remove the wrong row if the selection changes meanwhile. Let callers optionally be told the id of the deleted comment. Existing callers must keep working unchanged.

The dialog holds one SimpleCallback, set through setDeleteListener, and on success it runs deleteListener.call() with no argument. The id that was deleted is known here, because deleteComment puts commentId in the request map, but it never comes back out. Whoever listens has to pair the notification with an id it kept on its own side. CommentDialogFragment keeps a CommentDelDialog in a field, so one instance probably serves many comments, and that is where such pairing becomes fragile.

I want a second, optional listener that receives the id, beside the existing one. Changing SimpleCallback to carry a value would reach everything else that implements it, and changing the parameter type of setDeleteListener would break present callers. An overload of that same setter is also possible, but a bare null argument would then be ambiguous. A small nested interface, OnCommentDeletedListener, with its own setter avoids both problems. A caller that never uses it gets exactly the notification it gets today.

The subtle point is which id to report. Reading the commentId field when the response arrives would be wrong, because setCommentId can run between the tap and the answer. So I copy the field into a final local at the start of deleteComment, put that local in the map, and hand the same local to the listener. Suppose the id is "17" when the button is tapped, and setCommentId("18") runs before the server confirms. At present the request carries "17" and the callback fires with nothing to say so; a listener that consults its current selection may well act on "18". With the copy, the request still carries "17" and the new listener receives "17". In the plain case, where the id stays "17" throughout, the request is the same as now and the listener is told "17" as well.

The new notification belongs inside the success branch, directly after the existing callback. That leaves the old order alone: dismiss first, then deleteListener. It also means that even if the old callback sets another comment id on the dialog, the reported id is unaffected. The two listeners are checked separately, so either can be set without the other. The else branch, which shows the server's message, notifies nobody, and that stays so. The comment on deleteListener says that nobody is told of the deletion while it is null; this stops being true once a second listener exists, so it needs rewording.

A test should set both listeners, tap with "17", change the id to "18" before delivering a success response, and expect the request and the new listener to see "17", with the old callback running once and first. It should also cover each listener set alone, and a response with a non-success code, where neither may fire. That probably needs a way to substitute ApiManager, since the request goes through its shared instance.

@@ -37,11 +37,27 @@
     Button tvDelete;
 
     /**
-     * Called only after the server reports success and the dialog has been dismissed; while null,
-     * nobody is told about the deletion.
+     * Called only after the server reports success and the dialog has been dismissed; it does not
+     * say which comment was deleted.
      */
     private SimpleCallback deleteListener;
+    /**
+     * Called right after deleteListener, with the id of the deleted comment. The two listeners are
+     * independent of each other and either may be null.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
     private String commentId;
+
+    /**
+     * Receives the id of a comment once the server has confirmed its deletion.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String commentId);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener commentDeletedListener) {
+        this.commentDeletedListener = commentDeletedListener;
+    }
 
     public void setDeleteListener(SimpleCallback deleteListener) {
         this.deleteListener = deleteListener;
@@ -60,10 +76,13 @@
      * 删除评论
      **/
     private void deleteComment() {
+        // Copied because setCommentId may change the field before the response arrives, and the
+        // listener must be told the id that was really sent.
+        final String requestedId = commentId;
         HashMap<String, Object> map = new HashMap<>();
         // Sent as the "id" form field of the POST body; the dialog sends whatever commentId holds
         // at tap time.
-        map.put("id", commentId);
+        map.put("id", requestedId);
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object params) {
@@ -93,6 +112,9 @@
                     if (deleteListener != null) {
                         deleteListener.call();
                     }
+                    if (commentDeletedListener != null) {
+                        commentDeletedListener.onCommentDeleted(requestedId);
+                    }
                 } else {
                     ToastUtil.showToast(MyApplication.getContext()
                             .getApplicationContext(), bean.getMsg());
